Simplify how the button model for a payment method is put together. The same conversion from a color response to a trimmed color set is written out three times, for the background, border and title colors, so any change to how colors are handled must be made three times and can easily be missed in one. The surrounding code also carries null checks and null assignments that decide nothing. We want the color rule stated once and the dead steps gone, with exactly the same button models as today for every payload.

The weakness here is repetition rather than wrong behaviour. For the background, border and title colors, the present code reads a ColorDataResponse into a short-lived local, declares a ColorSet as null, and fills it only if the response is present, passing colored, light and dark through trimToNull. The three blocks differ only in the field they read and the variable they fill. The rule they share, that each channel is trimmed separately and an absent response yields no set at all, is explained in a comment on the first block only.

That matters because the rule is easy to break in one place. The channels are passed by position and all three are strings, so swapping light and dark in the title block alone would still compile and would look like its neighbours at a glance. If the trimming ever changes, someone has to find three blocks whose locals are called bg, bd and tcObj. I want one private method that takes a ColorDataResponse and returns a ColorSet or null, with the explanation sitting beside the code it describes.

I put that method, toColorSet, right after trimToNull, because it is the only new user of that helper and the two read naturally together. It returns null early for a missing response, in the same style as the null line in trimToNull, and otherwise builds the set in the order colored, light, dark. The three call sites become single declarations that keep the names backgrounds, borderColor and titleColor, so the argument list of the ButtonDataModel constructor needs no change.

Take a background whose colored is "  #fff ", whose light is null and whose dark is three spaces. Today the block produces a ColorSet of "#fff", null and an empty string, since trimming whitespace leaves an empty string and not null. With the shared method the same three values go through the same trimToNull calls and come out the same. If the border color is absent, today borderColor stays null; afterwards toColorSet returns null at its first line and borderColor is null again. It must not turn into a set holding three nulls, because whatever reads the model can probably tell those two apart.

While I am in trimToNull I also drop its last test. After the null input has been handled, it stores the trimmed text in a local and returns either null, if that local is null, or the local itself. Both arms give back exactly what the local holds, so the test can never alter the result. Returning the trimmed string directly says the same thing. The method name does suggest that blank input might become null, which it does not; I leave both the name and that behaviour alone, because turning blanks into null would be a change of result and not a simplification.

The icon map search has a similar detour. For each candidate it sets match to the map itself when the map has a non-null value for config.type and to null otherwise, then tests match for null and copies it into shapeMap. Testing the lookup directly and assigning map gives the same first match and the same break. With two maps, where the first holds the type mapped to null and the second maps it to a list, the present code skips the first and picks the second, and so does the direct test. I keep the value lookup and do not switch to containsKey, which would accept the first map; the comment above the test stays accurate.

The last piece is the pair of else branches that set buttonModel to null when either kind of metadata is missing. They are redundant as long as buttonModel starts out as null for each config, which its declaration has to guarantee and which I check before removing them. The risk is small: the variable is read after these branches, so if it had no initial value the compiler would refuse the shorter form.

I considered covering the border width in the same way, since its block has the same shape of local, null and if. It converts a BorderWidthData into a BorderWidthMetadata, though, and those are different types from the color ones. A shared method would need generics or a function argument to cover both, which costs more than it saves for one remaining use, so that block stays as it is.

Nothing changes for callers: toColorSet is private and no public signature is touched. The class extends ShareUtils, so I should make sure no accessible method there has the same name and parameter type, though a clash seems unlikely.

A test should pin the color rule through the built groups: one config with padded, null and blank channels in all three colors, using distinct values for each channel so that a swap shows up, and one config with all three colors absent, expecting null sets. Both need a usable icon so that the group is probably kept in the result. A third case with the null-valued map ahead of the real one would guard the search.

@@ -30,8 +30,19 @@
         // Null is passed through as null; otherwise Kotlin trim removes surrounding whitespace, so
         // "  #fff " becomes "#fff" and an all-whitespace input becomes an empty string.
         if (s == null) return null;
-        String trimmed = StringsKt.trim(s).toString();
-        return trimmed == null ? null : trimmed;
+        return StringsKt.trim(s).toString();
+    }
+
+    // Helper: convert a color response to a trimmed ColorSet, or null
+    private ColorSet toColorSet(ColorDataResponse color) {
+        // Each color channel is trimmed on its own; an absent ColorDataResponse leaves the whole
+        // set null rather than a set of nulls.
+        if (color == null) return null;
+        return new ColorSet(
+                trimToNull(color.colored),
+                trimToNull(color.light),
+                trimToNull(color.dark)
+        );
     }
 
     public final List buildIconItems() {
@@ -62,9 +73,8 @@
                         Map map = (Map) candidate;
                         // A map counts as a match only when its value for this type is non-null,
                         // so a map that holds the key mapped to null is passed over.
-                        Map match = (map.get(config.type) != null) ? map : null;
-                        if (match != null) {
-                            shapeMap = match;
+                        if (map.get(config.type) != null) {
+                            shapeMap = map;
                             break;
                         }
                     }
@@ -77,26 +87,8 @@
                         CollectionsKt.addAll(iconList, (Iterable) sublist);
                     }
                     // Colors
-                    ColorDataResponse bg = buttonMetadata.backgroundColor;
-                    ColorSet backgrounds = null;
-                    if (bg != null) {
-                        // Each color channel is trimmed on its own; an absent ColorDataResponse
-                        // leaves the whole set null rather than a set of nulls.
-                        backgrounds = new ColorSet(
-                                trimToNull(bg.colored),
-                                trimToNull(bg.light),
-                                trimToNull(bg.dark)
-                        );
-                    }
-                    ColorDataResponse bd = buttonMetadata.borderColor;
-                    ColorSet borderColor = null;
-                    if (bd != null) {
-                        borderColor = new ColorSet(
-                                trimToNull(bd.colored),
-                                trimToNull(bd.light),
-                                trimToNull(bd.dark)
-                        );
-                    }
+                    ColorSet backgrounds = toColorSet(buttonMetadata.backgroundColor);
+                    ColorSet borderColor = toColorSet(buttonMetadata.borderColor);
                     BorderWidthData bv = buttonMetadata.borderWidth;
                     BorderWidthMetadata borderWidthMetadata = null;
                     if (bv != null) {
@@ -109,26 +101,14 @@
                     }
                     Float cornerRadius = buttonMetadata.cornerRadius;
                     String title = buttonMetadata.text;
-                    ColorDataResponse tcObj = buttonMetadata.textColor;
-                    ColorSet titleColor = null;
-                    if (tcObj != null) {
-                        titleColor = new ColorSet(
-                                trimToNull(tcObj.colored),
-                                trimToNull(tcObj.light),
-                                trimToNull(tcObj.dark)
-                        );
-                    }
+                    ColorSet titleColor = toColorSet(buttonMetadata.textColor);
                     int iconPosition = buttonMetadata.iconPosition;
                     buttonModel = new ButtonDataModel(
                             iconList, backgrounds, borderColor,
                             borderWidthMetadata, cornerRadius, title,
                             titleColor, iconPosition
                     );
-                } else {
-                    buttonModel = null;
                 }
-            } else {
-                buttonModel = null;
             }
             // Exactly one group is added per config, in payload order, even when it has no button
             // data.
